A published blog can only hand back its raw fields, so any screen that shows one has to work around missing details itself, including values that arrive as the text "null". The author's username cannot be read at all, even when the student has no name. Let a blog supply ready-to-show text for its like count ("1 like", "12 likes"), its author (falling back to the username), the student's branch, grade and section joined by " - ", and its genre with the subtype in brackets. Missing parts should be left out, never shown as "null". Existing getters must keep returning what they return now.

The class is a holder: each setter assigns its argument straight to the field, and the header comment says the values are stored exactly as given. That is fine for carrying data, but whatever oddity is in the incoming value reaches the screen unless someone handles it there. The class offers nothing between the raw field and the finished text.

The need shows in how the blog is used. PublishedBlogAdapter compares the genre subtype with the text "null" before it builds its genre line, and it checks that the student name is longer than one character. Branch, grade and section go into their views as they come. So one field is guarded against "null", another has a length check, and three have nothing in front of them.

The text "null" probably comes from the JSON reading in PublishedBlogsFragment, which uses getString; on Android that call gives the four-letter text for a JSON null. A plain null check is therefore not enough. A missing value can be a real null if the setter never ran, an empty or blank string, or the word "null", and all three should be treated alike.

Take a student name stored as "null". Today the getter returns "null", which has four characters and so passes the adapter's length check, and the word most likely ends up on the card as a person's name. With an author label, the same blog with username "s1024" gives "s1024". If the name is " Asha ", the label gives "Asha", because surrounding spaces are dropped.

The username is the natural fallback, and it is the piece a caller cannot obtain now: its setter is followed directly by the one for the student id, and no getter stands beside it. I expose it through the author label only, because that is the use I can justify. The header comment should then say so, since it is the place that explains which values can be read back.

For the class line I join branch, grade and section with " - ". With "North", "null" and "B" the plain getters hand over "North", "null" and "B", while the label gives "North - B". The separator is written only when something already stands in the label, so a missing first part leaves no leading dash and a missing last part leaves no trailing one. If all three are missing the result is an empty string.

The genre has two parts of unequal weight, so it gets its own rule and not the dash. "Poetry" with "Haiku" becomes "Poetry (Haiku)", and "Poetry" with "null" becomes "Poetry". When only the subtype is known, the subtype stands alone. The adapter's present wording puts "Genre : " in front and spaces the brackets differently; I leave that prefix to the screen, because it is a caption and not part of the genre.

The like count is stored as text, and the adapter runs Integer.parseInt on it, which throws NumberFormatException for "null" or an empty string. The label parses inside a try block and gives an empty string when the text is not a whole number. "1" gives "1 like", "0" gives "0 likes" and "12" gives "12 likes". A negative count makes no sense to a reader, so it is treated like an unreadable one.

I considered showing "0 likes" for an unreadable count, but that claims something the data does not say. An empty string lets the screen hide the view, and it matches the other labels, which also come back empty when nothing is known. One rule for all four, never null and empty when unknown, is easier to rely on than a different default for each.

Another way would be to clean the values in the setters. I reject it because the plain getters would then return something else: the adapter's comparison of the subtype with "null" would stop matching if the setter turned that text into an empty string, and the card would probably take its bracketed branch with nothing inside. Computing the labels on reading leaves the stored values alone and keeps the header's promise true.

The rule for what counts as missing belongs in one private helper that returns either the trimmed text or an empty string. All four labels go through it, so they cannot drift apart. A second small helper adds one part to the class label along with its separator. The word "null" and the separator become constants, so the odd meaning of that word is explained once.

The comparison with "null" is exact and case-sensitive, the same as the adapter's own check, and it runs after trimming. A student whose stored name is "Null" keeps it. I also do not carry over the adapter's length check: a one-letter name is still a name, and the label shows it. That is a small difference to remember if the adapter later moves to the label.

Nothing calls the labels at first, so no screen changes by itself. The names follow the underscore habit of the existing getters, such as getStudent_name. The new code needs no import, as it uses only String, StringBuilder, Integer and NumberFormatException. Moving the adapter over is a separate step, and its exact spacing has to be checked then.

Tests should pin down the missing cases for each label: a field never set, a blank one and "null". For the class label I want each of the three parts missing in turn, to catch stray dashes. For likes, "0", "1", "12", "-3", "abc" and an unset field cover every path. One more test should call the labels and then confirm that getGenre_subtype still returns "null" when that was set, since that is what the adapter depends on.

@@ -3,7 +3,11 @@
  * exactly as given. It carries the blog text and thumbnail, the author and student details as flat
  * fields, the genre, and two lists. The is_reviewed and is_published flags, the author and student
  * ids, the genre id, genre_is_deleted and blog_fkArrayList have setters only, so they cannot be
- * read back through this class.
+ * read back through this class. The author's username comes back only through the author label.
+ *
+ * Besides the plain getters, the label getters build text that is ready to show for the likes, the
+ * author, the student's class and the genre. They leave out whatever is missing and never return
+ * null. The stored values stay as they were set.
  */
 package com.k12.postman.BlogsNewUI.Models;
 
@@ -14,6 +18,16 @@
  * the like count as text.
  */
 public class PublishedBlog {
+
+    /**
+     * A value that was null in the JSON can arrive here as this text. The labels treat it as
+     * missing, while the plain getters still return it as it was set.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Stands between the branch, the grade and the section in the class label.
+     */
+    private static final String CLASS_SEPARATOR = " - ";
 
     private int id;
     private String title;
@@ -113,6 +127,23 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count in words, such as "1 like" or "12 likes". Empty when the stored count is
+     * missing, is not a whole number or is below zero, so that a wrong count is never shown.
+     */
+    public String getLikes_label() {
+        int count;
+        try {
+            count = Integer.parseInt(textOrEmpty(likes));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 0) {
+            return "";
+        }
+        return count == 1 ? "1 like" : count + " likes";
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
@@ -121,6 +152,18 @@
         this.author_username = author_username;
     }
 
+    /**
+     * The name to show for the author: the student's name, or the author's username when the
+     * student's name is missing. Empty when neither is known.
+     */
+    public String getAuthor_label() {
+        String name = textOrEmpty(student_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return textOrEmpty(author_username);
+    }
+
     public void setStudent_id(int student_id) {
         this.student_id = student_id;
     }
@@ -165,6 +208,19 @@
         this.student_section_name = student_section_name;
     }
 
+    /**
+     * The student's branch, grade and section on one line, in that order, such as
+     * "North - Grade 5 - B". A missing part is left out together with its separator. Empty when
+     * all three are missing.
+     */
+    public String getClass_label() {
+        StringBuilder label = new StringBuilder();
+        appendClassPart(label, student_branch_name);
+        appendClassPart(label, student_grade);
+        appendClassPart(label, student_section_name);
+        return label.toString();
+    }
+
     public void setGenre_id(int genre_id) {
         this.genre_id = genre_id;
     }
@@ -185,6 +241,23 @@
         this.genre_subtype = genre_subtype;
     }
 
+    /**
+     * The genre with its subtype in brackets, such as "Poetry (Haiku)". When only one of the two
+     * is known, that one stands alone without brackets. Empty when both are missing. No caption
+     * is put in front; that is left to the screen.
+     */
+    public String getGenre_label() {
+        String name = textOrEmpty(genre);
+        String subtype = textOrEmpty(genre_subtype);
+        if (subtype.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subtype;
+        }
+        return name + " (" + subtype + ")";
+    }
+
     public void setGenre_is_deleted(boolean genre_is_deleted) {
         this.genre_is_deleted = genre_is_deleted;
     }
@@ -200,4 +273,34 @@
     public void setBlog_fk_likeArrayList(ArrayList<Blog_fk_like> blog_fk_likeArrayList) {
         this.blog_fk_likeArrayList = blog_fk_likeArrayList;
     }
+
+    /**
+     * Adds one part to the class label, with the separator before it unless it is the first part
+     * present. A missing part adds nothing.
+     */
+    private static void appendClassPart(StringBuilder label, String part) {
+        String text = textOrEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(CLASS_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
+     * The value without surrounding spaces, or an empty string when it is missing. Null, blank
+     * text and the exact text "null" all count as missing.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.equals(NULL_TEXT)) {
+            return "";
+        }
+        return text;
+    }
 }
